The dialog helpers take their title, message, button labels and list entries only as ready-made strings. A screen that keeps its texts in resources has to look each one up before the call, even though it already hands over a context. That makes hard-coded text the easier choice and gets in the way of translation.

Let callers of the one-button, two-button, text-input and list dialogs pass resource ids instead, always together with a request code. Button labels and the list title stay optional. Every existing string call must behave as it does today.

The factory accepts text in one form. The two-button helper takes a `String message`, the text-input helper a `String title` and a `String message`, and the list helper a `List<String>`. Each method has a `Context` as its first parameter, which is all that is needed to read a resource, yet the factory only forwards it to the dialog constructor. So the lookup falls on every caller.

The cost shows in how the program uses these helpers. The settings screen wraps both the title and the message of its clear-cache question in `getString`, while most other screens simply write the text into the call. With the present signatures the literal is the shorter thing to type, so the factory rewards the habit that makes texts hard to translate or keep consistent.

I want ids to be accepted as they are, resolved inside the factory through the context the caller already passes. The alternative would be a builder with a setter for each text, but this class works through static overloads returning `BaseDialog`, and a second style of construction beside them would be a larger thing to learn than a few extra overloads. Having the dialog classes take ids is also possible, but it would repeat the same lookup in several constructors.

Each new method resolves its ids and then calls the string overload of the same name. It builds nothing itself, so the string path stays the only one that reaches a `YesDialog`, `YesOrNoDialog`, `TextEditDialog` or `ItemsDialog` constructor. A dialog made from ids therefore gets the same arguments as one made from the equivalent strings, and a later change to how a dialog is constructed needs no second adjustment.

The delicate part is that a resource id and a request code are both plain `int`. If I offered a form with two ids and a listener, `getYesDialog(context, a, b, listener)` could be read as title and message or as message and request code, and the compiler could not tell a caller which was meant. I therefore require a request code in every id form, always as the last number before the listener. For the button dialogs and the input dialog, title and message are both required as well. A caller with no use for the code can pass any number and ignore it.

For the one-button dialog that gives two forms: title, message and request code, or the same with a button label before the code. The two-button dialog gets the matching pair, where both labels are passed or neither. The input dialog gets a single form, because its constructor call takes title and message but no labels. One slip remains possible: leaving the request code out of the labelled one-button form makes the label id land in the request code position, and it still compiles. The string version would catch that by type. Named parameters ending in `Res` help in the editor, and I accept the rest.

The list dialog needs a little more. Its entries naturally live in a string array resource, and `getStringArray` returns a `String[]`, whereas the existing method wants a `List<String>`. `Arrays.asList` alone would yield a fixed-size list. Callers in the program hand over an `ArrayList` in places, and I would have to check whether `ItemsDialog` ever alters what it receives, so I copy into a fresh `ArrayList` and the question goes away. A small private helper does this for both list forms, with and without a title.

Take the clear-cache question. At present the settings screen evaluates `getString(R.string.clear_cache)` and `getString(R.string.clear_cache_confirm)` itself and passes two strings with its `CLEARMEMORY` code; passing the ids directly does not compile. With the new form it can pass `R.string.clear_cache`, `R.string.clear_cache_confirm` and `CLEARMEMORY`, and the factory makes the same two lookups before calling the string overload. For a list, suppose an array resource holds "Camera" and "Album". Today the caller reads it and wraps it in a list; afterwards the array id is enough, and the dialog receives a two-element list in that order.

Existing calls keep resolving as they do now. A `String` or a `List` never converts to `int`, so none of the new signatures applies to a call that passes text, including the calls that supply the listener as a lambda. A literal null title also still selects a string form, since null cannot be an `int`. An id that does not exist, zero included, makes the platform throw `Resources.NotFoundException` at the call. I leave that alone: swallowing it would put up a dialog with missing text, and anyone who wants no title on a list has the form without one.

Two comments need attention. The header says overloads differ only in which values are passed, which stops being true once the form of the texts varies too, so it has to mention ids and the context they are read through. The note in the list section speaks of a single title overload that hides an empty title; there are now two, and the id form goes through the string one, so the plural is right. I use plain `int` parameters without a resource annotation, because the file imports no annotation library and I do not want to assume one.

A test should pin the resolution rather than the look of the dialogs. With a context whose resources are known, each id form should show the same title, message and labels as the string form given the resolved texts, and the listener should receive the request code that was passed, not one of the ids. For the list, the entries should appear in array order, and tapping one should report its own text. It is also worth compiling one string call with a lambda listener per family, to guard overload selection.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the project's dialogs without showing them, each returned as a
  * BaseDialog. Every method makes a fresh instance from the matching constructor, so the caller
- * keeps the reference, calls show and later dismisses it. Overloads differ only in which of title,
- * message, button labels and request code are passed. Anything not passed is left to that dialog's
- * own constructor.
+ * keeps the reference, calls show and later dismisses it. Overloads differ in which of title,
+ * message, button labels and request code are passed, and in whether the texts come as strings or
+ * as resource ids. Ids are read through the given context, and those overloads always take a
+ * request code as the last number. Anything not passed is left to that dialog's own constructor.
  */
 package com.symetor.fintech.app.commons.base.widget.dialog;
 
@@ -12,6 +13,8 @@
 import com.symetor.fintech.app.productions.sdga.widget.YesDialog;
 import com.symetor.fintech.app.productions.sdga.widget.YesOrNoDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
         return new YesDialog(context, title, message, yes, requestCode, listener);
     }
 
+    /**
+     * Title and message as string resource ids. The request code is required here, because two
+     * ids and a listener could also be read as message and request code.
+     */
+    public static BaseDialog getYesDialog(Context context, int titleRes, int messageRes, int requestCode, YesDialog.OnYesClickListener listener) {
+        return getYesDialog(context, context.getString(titleRes), context.getString(messageRes), requestCode, listener);
+    }
+
+    /**
+     * Title, message and button label as string resource ids.
+     */
+    public static BaseDialog getYesDialog(Context context, int titleRes, int messageRes, int yesRes, int requestCode, YesDialog.OnYesClickListener listener) {
+        return getYesDialog(context, context.getString(titleRes), context.getString(messageRes), context.getString(yesRes), requestCode, listener);
+    }
+
     // YesOrNo Dialog
     public static BaseDialog getYesOrNoDialog(Context context, String message, YesOrNoDialog.OnYesOrNoClickListener listener) {
         // Two-button dialogs, where the yes and no strings replace the default button labels.
@@ -80,6 +98,21 @@
         return new YesOrNoDialog(context, title, message, yes, no, requestCode, listener);
     }
 
+    /**
+     * Title and message as string resource ids, with the default button labels.
+     */
+    public static BaseDialog getYesOrNoDialog(Context context, int titleRes, int messageRes, int requestCode, YesOrNoDialog.OnYesOrNoClickListener listener) {
+        return getYesOrNoDialog(context, context.getString(titleRes), context.getString(messageRes), requestCode, listener);
+    }
+
+    /**
+     * Title, message and both button labels as string resource ids.
+     */
+    public static BaseDialog getYesOrNoDialog(Context context, int titleRes, int messageRes, int yesRes, int noRes, int requestCode, YesOrNoDialog.OnYesOrNoClickListener listener) {
+        return getYesOrNoDialog(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(yesRes), context.getString(noRes), requestCode, listener);
+    }
+
     // TextEdit Dialog
     public static BaseDialog getTextEditDialog(Context context, String title, String message, TextEditDialog.OnYesOrNoClickListener listener) {
         // Input dialogs. The listener gets the typed text and whether the negative button was
@@ -91,14 +124,40 @@
         return new TextEditDialog(context, title, message, requestCode, listener);
     }
 
+    /**
+     * Title and message as string resource ids.
+     */
+    public static BaseDialog getTextEditDialog(Context context, int titleRes, int messageRes, int requestCode, TextEditDialog.OnYesOrNoClickListener listener) {
+        return getTextEditDialog(context, context.getString(titleRes), context.getString(messageRes), requestCode, listener);
+    }
+
     // Items Dialog
     public static BaseDialog getItemsDialog(Context context, List<String> items, int requestCode, ItemsDialog.OnDialogItemClickListener listener) {
         // List dialogs. The listener gets the request code, the tapped position and the tapped
-        // string. In the title overload, an empty title is hidden.
+        // string. In the title overloads, an empty title is hidden.
         return new ItemsDialog(context, items, requestCode, listener);
     }
 
     public static BaseDialog getItemsDialog(Context context, String title, List<String> items, int requestCode, ItemsDialog.OnDialogItemClickListener listener) {
         return new ItemsDialog(context, title, items, requestCode, listener);
     }
+
+    /**
+     * Items as the id of a string array resource, shown in array order.
+     */
+    public static BaseDialog getItemsDialog(Context context, int itemsRes, int requestCode, ItemsDialog.OnDialogItemClickListener listener) {
+        return getItemsDialog(context, readItems(context, itemsRes), requestCode, listener);
+    }
+
+    /**
+     * Title as a string resource id and items as the id of a string array resource.
+     */
+    public static BaseDialog getItemsDialog(Context context, int titleRes, int itemsRes, int requestCode, ItemsDialog.OnDialogItemClickListener listener) {
+        return getItemsDialog(context, context.getString(titleRes), readItems(context, itemsRes), requestCode, listener);
+    }
+
+    // Copied into an ArrayList, since Arrays.asList alone gives a list of fixed size.
+    private static List<String> readItems(Context context, int itemsRes) {
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(itemsRes)));
+    }
 }
